The FeatureRegistry constructor accepts a null collaborator without complaint. The registry is built normally, its slots are lazy, and the mistake surfaces only when something first uses the missing object, probably far from the call that passed it. With fourteen arguments, several of the same type, it is then hard to tell which one was wrong.

Construction should fail at once with a NullPointerException that says which argument is missing, by name and by place in the argument list, and no slot should be built. Callers that pass real objects must see no difference. The documentation should state the new rule.

The constructor takes fourteen collaborators and copies each one straight into a public final field. Its Javadoc says openly that nothing is null-checked and that each argument is stored as passed. After the last of these assignments it starts building slots, each of them MediaUtils.createLazy around a factory object that receives this. So a null argument meets no resistance anywhere in the constructor's own assignments, and it becomes a permanent part of the registry because the field is final and cannot be repaired later.

What makes this worse than an ordinary unchecked argument is the laziness. The constructor hands the registry to the factories and probably none of their work runs until a slot is first read. A factory that reaches for a missing collaborator then fails at that moment, in whatever code happened to ask for the slot. The stack trace points at the reader and the factory, while the mistake was made by the code that built the registry, which has long since returned. If the slot is rarely used, the mistake may stay hidden for a long time.

The signature adds to the confusion. Five parameters are GiphyActionHandler (loader, cache, clock, timer and monitor) and three are InviteHelper (provider, preferences and session). An exception that mentions only a type would not separate them, and the variable at the call site may well carry a different name from the parameter. So I want the failure to give both the parameter name and its one-based position. The position is what lets someone count along a fourteen-argument call and land on the right expression.

Take a call where every argument is a real object except the seventh, clock. Today this.clock becomes null, the remaining fields are assigned, slot1 and all the later slots are created, and the caller gets a registry that looks healthy. With the check in place, the assignment of clock throws a NullPointerException with the text "FeatureRegistry argument 7 (clock) must not be null". The timer, auth, scheduler and monitor assignments are never reached, and neither is slot1. The caller gets no registry at all.

Now take a call where both loader and monitor are null. Today both are stored and both wait to cause trouble separately. After the change the report is about argument 3, loader, because the checks run in field order and the first failure ends the constructor. Once loader is fixed, the next attempt reports argument 14, monitor. I considered collecting every missing name into one message, but that needs a separate pass over all the arguments and some string building for a case that should be rare. One name at a time is enough to guide a fix.

The check belongs with the assignments and not in the factories or around the createLazy calls. The assignments already run before any factory is made, and the comment above them relies on exactly that order. Checking there means a rejected call never lets a half-built registry reach a factory, since this has not been handed out yet. Checking inside each factory would repeat the work in several classes and would still fire late, which is the very thing I want to avoid.

I use a small private static helper that returns its argument, so each assignment stays a single line and field order remains easy to compare with parameter order. Objects.requireNonNull with a plain name would do most of the job, but it would either lose the position or need the full sentence written out fourteen times. The helper builds the message only when it is about to throw, so a normal construction pays for a null comparison and nothing else. NullPointerException is the conventional Java answer to a null argument.

For valid input nothing changes: the helper returns the same reference it was given, the field types and the constructor signature are as before, and slot creation follows in the same order. The one visible difference is for a caller that passes null on purpose, perhaps because it never reads the slots that need that collaborator. Such a caller would now fail. The present comment permits this in practice without recommending it, so the places that construct the registry, including any test set-up, still have to be checked for deliberate nulls.

Several comments need to move with the code. The constructor Javadoc would be plainly false if it kept saying nothing is null-checked, so it has to describe the rejection and carry a throws tag. The file header and the class description should mention the guarantee too. The warning about swapping two arguments of the same type has to stay, because two non-null handlers in the wrong order still compile and still pass the check; I am not claiming to solve that.

A test should pass null in each of the fourteen positions in turn, with real objects elsewhere, and compare the whole message, because the numbers are written by hand and a slip in one of them would mislead the reader. It should also pin the case of two nulls reporting the earlier one. A final case with fourteen valid objects should confirm that each field holds the very instance that was passed.

@@ -3,7 +3,8 @@
  * MediaUtils.createLazy around a factory object that receives this registry and an int selector.
  * Three factory classes are used: ChatStateStore with selectors 11 to 29, CallMediaState with 0 to
  * 7 and ShowAvatarRunnable with 0 to 21, and within each class every selector is used once. The
- * constructor stores every collaborator first and only then builds the slots.
+ * constructor checks and stores every collaborator first and only then builds the slots, so a
+ * missing collaborator is rejected before any factory has received the registry.
  */
 package app.version;
 
@@ -20,7 +21,8 @@
 
 /**
  * Every field is public and final, so the set of collaborators and slots is fixed once
- * construction ends.
+ * construction ends. No collaborator of a finished registry is null, so code that reads one does
+ * not have to check for it.
  */
 public final class FeatureRegistry {
 
@@ -97,25 +99,30 @@
     /**
      * Five parameters share the GiphyActionHandler type and three share InviteHelper, so swapping
      * two of them at a call site still compiles; argument order must match the field order.
-     * Nothing is null-checked, and each argument is stored as passed.
+     * Every argument is required. The slots are lazy, so a missing collaborator is reported here
+     * and not when some slot first needs it. A swap of two non-null arguments is not detected.
+     *
+     * @throws NullPointerException if an argument is null; the message gives the position and
+     *     name of the first such argument
      */
     public FeatureRegistry(InviteHelper provider, LiveBroadcastController store, GiphyActionHandler loader, GiphyActionHandler cache, Logger logger, InviteHelper preferences, GiphyActionHandler clock, InviteHelper session, EventRelay clientInfo, TaskHandler serverInfo, GiphyActionHandler timer, SettingsReader auth, CallHolder scheduler, GiphyActionHandler monitor) {
-        // Collaborators are assigned before any factory is made, so a factory that reads them
-        // through the registry reference finds them set.
-        this.provider = provider;
-        this.store = store;
-        this.loader = loader;
-        this.cache = cache;
-        this.logger = logger;
-        this.preferences = preferences;
-        this.clock = clock;
-        this.session = session;
-        this.clientInfo = clientInfo;
-        this.serverInfo = serverInfo;
-        this.timer = timer;
-        this.auth = auth;
-        this.scheduler = scheduler;
-        this.monitor = monitor;
+        // Collaborators are checked and assigned before any factory is made, so a factory that
+        // reads them through the registry reference finds them set and non-null. The numbers are
+        // the one-based positions in the parameter list.
+        this.provider = require(provider, 1, "provider");
+        this.store = require(store, 2, "store");
+        this.loader = require(loader, 3, "loader");
+        this.cache = require(cache, 4, "cache");
+        this.logger = require(logger, 5, "logger");
+        this.preferences = require(preferences, 6, "preferences");
+        this.clock = require(clock, 7, "clock");
+        this.session = require(session, 8, "session");
+        this.clientInfo = require(clientInfo, 9, "clientInfo");
+        this.serverInfo = require(serverInfo, 10, "serverInfo");
+        this.timer = require(timer, 11, "timer");
+        this.auth = require(auth, 12, "auth");
+        this.scheduler = require(scheduler, 13, "scheduler");
+        this.monitor = require(monitor, 14, "monitor");
         // Each factory receives this before construction ends; if one were run at this point, slot
         // fields assigned below it would still be null.
         this.slot1 = MediaUtils.createLazy(new ChatStateStore(this, 17));
@@ -180,4 +187,17 @@
         // soon as this slot exists.
         this.slot49 = MediaUtils.createLazy(new CallMediaState(this, 2));
     }
+
+    /**
+     * Returns the collaborator unchanged, or throws if it is null. The position is part of the
+     * message because several parameters share a type, and the name alone may not match the
+     * variable used at the call site.
+     */
+    private static <T> T require(T collaborator, int position, String name) {
+        if (collaborator == null) {
+            throw new NullPointerException(
+                    "FeatureRegistry argument " + position + " (" + name + ") must not be null");
+        }
+        return collaborator;
+    }
 }
